Several pause and resume checks in the control tests are weaker than their comments say. The Downloads-menu test claims both paused downloads resumed to the full file, but only looks at the second one's length, and never checks that either resume asked for just the remaining bytes. The broken-download test relies on the pause landing more than 1000 bytes before the end, which it never checks, and it never confirms that a ranged resume was actually sent. Each test should verify the pause and resume guarantees its comments state, for every download involved.

The toolbar test already shows what a careful pause and resume check looks like. After the download reaches PAUSED it takes the downloaded count and asserts that it lies strictly between 0 and 60000 and equals the part file's length. After COMPLETE it asserts that the server saw a request for the rest of the file, "bytes=" followed by the paused count and "- null", and that the file on disk reads back as the full 60000 bytes. The other two tests pause and resume too, but they keep only part of that.

In downloadsMenuPausesAndResumesAll, two downloads are paused through "Pause Active Downloads" and resumed through "Resume Paused Downloads". The closing comment says both paused downloads resumed to the full 60000 bytes on disk, but the only assertion reads two's file length. Download one is checked only by waiting for COMPLETE. Neither download's paused count is compared with its part file, and nothing shows that the menu's resume sent a ranged request. If the resume restarted from byte 0, or wrote after the count was taken, the test would still pass.

In confirmedCancelEndsABrokenDownload, the comment says the server's file now ends 1000 bytes past the paused count, short of the 60000 first given. That is only true when the pause lands below 59000. If the download paused at 20000, the file becomes 21000 bytes and the resume from 20000 runs out early, as intended. If it paused at 59500, the file becomes 60500 bytes, longer than the original, and the premise of the test is gone. Then the outcome depends on what the client does with a longer file. Also, the test never checks that the resume asked for "bytes=" plus the paused count, so it cannot tell a broken ranged resume from a broken full restart.

Rather than copy the toolbar test's two blocks of assertions into three places, I move them into two static helpers beside started. The first takes the download and an exclusive upper limit. It reads getDownloaded, asserts the count is above 0 and below the limit, asserts it equals getLocation().length(), and returns it so the caller can use the same value later. The second takes the download, the file name and the paused count. It asserts that server.requests contains the ranged request for "/slow/" plus that name, and that Jdm.read of the location equals the full 60000 bytes. The explanatory comments move onto the helpers so they stay true. The toolbar test then makes the same checks through the helpers, with 60000 as the limit.

The limit is a parameter because the broken test needs a tighter one. With a limit of 59000 the assertion is paused < 59000, so paused + 1000 < 60000 and the shortened file is strictly short of the original, which is exactly what the comment claims. The broken test also keeps the returned count in a local and passes it to TestServer.bytes. It calls getDownloaded only once, inside the helper, so the value checked and the value used are the same. After the download reaches BROKEN, the test asserts that the ranged request for broken.zip with that count reached the server. I do not call the content helper there, because a broken download is not expected to hold the full file.

For the menu test, both counts are taken after both downloads reach PAUSED and before the resume click, with 60000 as the limit. After both reach COMPLETE, the content-and-range helper runs for one.zip with one's count and for two.zip with two's count. The existing length assertion on two stays, and a matching one is added for one, so nothing already checked is loosened and the comment about both downloads becomes true. java.io.File stays in use, so the imports do not change.

One edge case needs thought. In the menu test, one is started before two and has been running longer when "Pause Active Downloads" is clicked, so its count is larger. That does not threaten the strict bound, since the test already waits for one to reach PAUSED rather than COMPLETE. A download that had finished could not be paused. Each helper call uses its own name and count, so the two downloads' requests cannot be confused even though both go through /slow/.

The pause assertions must run while the download is PAUSED and before any resume. Otherwise the part file may have grown and the length comparison would compare against a moving target. That is why each count is taken immediately after the waitFor on PAUSED. The equality between the int count and the file's long length still goes through assertEquals with widening, exactly as the toolbar test does today.

Taken together, the toolbar test checks the same things as before. The menu test now fails if either download resumes without a range, ends with the wrong content, or was counted before its last write. The broken test now fails with a clear assertion when the pause lands too late for the shortened file to be short, and when the resume is not a ranged request, instead of passing or failing for reasons its comments do not describe.

@@ -23,24 +23,38 @@
         return download;
     }
 
+    /**
+     * Returns the paused count after checking that it lies strictly between 0 and limit and
+     * matches the part file's length, so nothing was written after the count was taken.
+     */
+    static int pausedInside(Download download, int limit) {
+        int paused = download.getDownloaded();
+        assertTrue(paused > 0 && paused < limit);
+        assertEquals(paused, download.getLocation().length());
+        return paused;
+    }
+
+    /**
+     * Checks that the resume of name asked only for the rest, for example "bytes=20000-" after
+     * pausing at 20000, with the trailing null showing that no login was sent, and that the
+     * whole 60000 bytes ended on disk.
+     */
+    static void resumedFrom(Download download, String name, int paused) throws Exception {
+        assertTrue(server.requests.contains("/slow/" + name + " bytes=" + paused + "- null"));
+        assertEquals(new String(TestServer.bytes(60000)), Jdm.read(download.getLocation()));
+    }
+
     @Test
     public void toolbarPausesResumesWithARangeAndCancels() throws Exception {
         Download download = started("pause.zip");
         Jdm.select(frame, download);
         Jdm.press(frame, "Pause");
         Jdm.waitFor(download, Status.PAUSED);
-        int paused = download.getDownloaded();
-        // The paused count must lie strictly inside the file and match the part file's length, so
-        // nothing was written after the count was taken.
-        assertTrue(paused > 0 && paused < 60000);
-        assertEquals(paused, download.getLocation().length());
+        int paused = pausedInside(download, 60000);
 
         Jdm.press(frame, "Resume");
         Jdm.waitFor(download, Status.COMPLETE);
-        // The resume asks only for the rest, for example "bytes=20000-" after pausing at 20000;
-        // the trailing null shows that no login was sent.
-        assertTrue(server.requests.contains("/slow/pause.zip bytes=" + paused + "- null"));
-        assertEquals(new String(TestServer.bytes(60000)), Jdm.read(download.getLocation()));
+        resumedFrom(download, "pause.zip", paused);
 
         Download cancelled = started("cancel.zip");
         Jdm.select(frame, cancelled);
@@ -55,11 +69,16 @@
         Download download = started("broken.zip");
         Jdm.click(frame, "Pause Active Downloads");
         Jdm.waitFor(download, Status.PAUSED);
+        // The paused count must end more than 1000 bytes short of 60000, or the file below would
+        // not be short at all.
+        int paused = pausedInside(download, 59000);
         // The server's file now ends 1000 bytes past the paused count, short of the 60000 first
         // given, so the resumed download ends BROKEN.
-        server.files.put("broken.zip", TestServer.bytes(download.getDownloaded() + 1000));
+        server.files.put("broken.zip", TestServer.bytes(paused + 1000));
         Jdm.click(frame, "Resume Paused Downloads");
         Jdm.waitFor(download, Status.BROKEN);
+        // The broken resume still asked only for the rest.
+        assertTrue(server.requests.contains("/slow/broken.zip bytes=" + paused + "- null"));
         Jdm.select(frame, download);
         // With this setting Cancel asks first, and the finally block turns it off again so later
         // tests in the same JVM are not prompted.
@@ -80,10 +99,15 @@
         Jdm.click(frame, "Pause Active Downloads");
         Jdm.waitFor(one, Status.PAUSED);
         Jdm.waitFor(two, Status.PAUSED);
+        int pausedOne = pausedInside(one, 60000);
+        int pausedTwo = pausedInside(two, 60000);
         Jdm.click(frame, "Resume Paused Downloads");
         Jdm.waitFor(one, Status.COMPLETE);
         Jdm.waitFor(two, Status.COMPLETE);
-        // Both paused downloads resumed to the full 60000 bytes on disk.
+        // Both paused downloads resumed with their own range to the full 60000 bytes on disk.
+        resumedFrom(one, "one.zip", pausedOne);
+        resumedFrom(two, "two.zip", pausedTwo);
+        assertEquals(60000, new File(one.getLocation().getPath()).length());
         assertEquals(60000, new File(two.getLocation().getPath()).length());
     }
 }
